The repeating image button only ends a long-press repeat when it sees a touch ACTION_UP or the release of DPAD center or Enter. If the gesture is cancelled instead (a scrolling parent takes over the touch), the view loses focus or window focus while a key is held, or the view is detached, the listener never gets its closing tick with count -1. The button also stays marked as repeating, so a later short tap sends a stale last tick. Every way a press can end should stop the repeat once, with exactly one last tick. A second long press must also not start a second chain of ticks.

Today a repeat starts in performLongClick. It stamps startTime with SystemClock.elapsedRealtime(), zeroes repeatCount and posts repeatRunnable. Two paths end it. onKeyUp handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER. onTouchEvent acts only when event.getAction() equals MotionEvent.ACTION_UP. Both remove the pending runnable and, if startTime is non-zero, call doRepeat(true) so the listener sees count -1. Then they reset startTime to 0. That reset is the only thing that marks the button as idle again.

The gap is that a press can end in ways that send neither of those two events. A touch stream can finish with ACTION_CANCEL instead of ACTION_UP, for example when an enclosing scroll container intercepts the gesture or the system steals the touch. While DPAD center or Enter is held, focus can move to another view, or the window can lose focus to a dialog or another window. The matching key-up is then delivered elsewhere, and this button's onKeyUp never runs. The view can also be detached from its window mid-repeat. In all of these cases, removeCallbacks(repeatRunnable) is never called from the stop paths, doRepeat(true) never runs, and startTime keeps its old non-zero value.

That has two visible effects. First, the listener never gets its closing tick. The player fragment installs SeekBackRepeatListener and SeekForwardRepeatListener with a 260 ms interval. Those listeners probably use the -1 count to finish the scan they were doing, so a cancelled hold leaves the seek half done. Second, the stale startTime poisons the next gesture. Take a hold of about a second: ticks arrive with counts 0, 1, 2 and 3 at roughly 0, 260, 520 and 780 ms. Then a parent intercepts and sends ACTION_CANCEL. Nothing happens on cancel. Five seconds later the user makes an ordinary short tap. Its ACTION_UP sees startTime != 0 and calls doRepeat(true), so the listener gets count -1 with howLong around six seconds, for a press that never repeated. Whether or not the runnable stops rescheduling itself on its own once the button is no longer pressed, the missing last tick and the stale state are real from these lines alone.

There is a smaller related issue in performLongClick. It posts repeatRunnable without first removing an already queued copy. If a second long click arrives while a repeat is still running, for instance a key long press and a touch long press overlapping, the runnable is queued twice. RepeatRunnable calls doRepeat(false) and probably reposts itself, so two chains would run side by side. repeatCount would then advance twice per interval, and the listener would seek at double speed.

The natural fix follows from the two existing stop paths, which are already identical. I fold them into one private stopRepeat routine: remove the callbacks, and if startTime is non-zero, send the last tick and reset startTime to 0. Then I call that routine from every place a press can end. The existing comment about resetting to 0 so a second release sends nothing moves onto the routine, because that property is now what makes it safe to call from several overlapping triggers.

The triggers I add are these. ACTION_CANCEL is handled alongside ACTION_UP in onTouchEvent. onFocusChanged stops the repeat when gainFocus is false, and onWindowFocusChanged stops it when hasWindowFocus is false. onDetachedFromWindow stops it before calling super. Each override still calls its super method, and onTouchEvent still returns super.onTouchEvent(event), so the normal pressed state, click handling and focus handling stay as they are. onFocusChanged needs android.graphics.Rect, so that import comes in.

I considered patching only the touch path, since ACTION_CANCEL is the most common way to lose a release. That would leave the key paths with the same orphaned-repeat problem, and the fix would be half a fix. I also considered relying on the runnable noticing that the button is no longer pressed. That belongs to RepeatRunnable, not to this class, and it still would not send the -1 tick or clear startTime. Putting the ending logic in one routine inside the button keeps the contract in one place: every repeat that started ends with exactly one tick of count -1.

For the double chain, performLongClick now calls removeCallbacks(repeatRunnable) just before post(repeatRunnable). It still resets startTime and repeatCount and still posts at once, so the first tick still does not wait for the interval. A second long click during a running repeat simply restarts the count from 0 and the time base from that moment. I leave that behaviour alone rather than sending a -1 in between, because the task is only that a single chain runs.

Several edge cases need care. Overlapping triggers are safe because of the startTime guard. Window focus loss is often followed by ACTION_CANCEL, and focus loss can come just before a key-up that still reaches this view. The first of these calls sends the last tick and zeroes startTime, and any later call only removes callbacks that are no longer there. A short press never sets startTime, so it still sends no tick, exactly as now. Losing focus during a touch-driven repeat now ends it early: if focus is moved away programmatically while a finger is down, the repeat stops, and the later ACTION_UP finds startTime at 0 and stays silent. I think that is right, because the button has lost the ability to see key releases anyway. Entering touch mode usually clears focus on this button. That happens at the first touch, before any long press can fire, so it cannot cut a fresh touch repeat short.

Detach is the case where sending the last tick is a judgement call, since the listener then runs while the fragment's views are going away. I still send it, because the listener probably treats -1 as "finish what you were doing". Silently dropping it would leave the seek state as stuck as it is today. Callers are unaffected in signature: setRepeatListener, the RepeatListener interface and the package-level doRepeat that RepeatRunnable calls keep their names and behaviour. The class comment at the top, which lists what ends a repeat, is updated to name the new triggers.

A test should pin down several things. A long press followed by ACTION_CANCEL must deliver exactly one onRepeat call with count -1, and a following short tap must deliver none. A key long press on DPAD center followed by onFocusChanged(false, …) must deliver one -1 tick, and a later onKeyUp for that key must deliver nothing more. Loss of window focus and detachment should each produce a single closing tick. Two performLongClick calls in a row should leave a single queued runnable, so counts advance by one per interval. A plain tap with no long press must still produce no ticks at all.

@@ -1,13 +1,14 @@
 /*
  * An image button that, once long-pressed, reports repeated ticks to a RepeatListener until
- * released. performLongClick records the start time and posts repeatRunnable. Lifting a touch, or
- * releasing DPAD center or Enter, removes the pending runnable and sends a last tick with count
- * -1. A startTime of 0 means no repeat is running; repeatInterval starts at 500 and is replaced
- * through setRepeatListener.
+ * released. performLongClick records the start time and posts repeatRunnable. Lifting or
+ * cancelling a touch, releasing DPAD center or Enter, losing focus or window focus, or leaving the
+ * window removes the pending runnable and sends a last tick with count -1. A startTime of 0 means
+ * no repeat is running; repeatInterval starts at 500 and is replaced through setRepeatListener.
  */
 package music.player.mp3.cutter.extras;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Ends a repeat however the press finished. The pending tick is always dropped; only a started
+     * repeat gets a last tick, and resetting startTime to 0 stops a later call from sending
+     * another.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        if (startTime != 0) {
+            doRepeat(true);
+            startTime = 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
@@ -70,13 +84,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                removeCallbacks(repeatRunnable);
-                // Only a started repeat gets a last tick, so a short press sends none. Resetting
-                // to 0 stops a second release from sending another.
-                if (startTime != 0) {
-                    doRepeat(true);
-                    startTime = 0;
-                }
+                // Only a started repeat gets a last tick, so a short press sends none.
+                stopRepeat();
                 break;
         }
         return super.onKeyUp(keyCode, event);
@@ -84,12 +93,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(repeatRunnable);
-            if (startTime != 0) {
-                doRepeat(true);
-                startTime = 0;
-            }
+        int action = event.getAction();
+        // A cancelled gesture (a parent taking over the touch, for instance) never sends
+        // ACTION_UP, so it has to end the repeat as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
         }
         return super.onTouchEvent(event);
     }
@@ -100,8 +108,36 @@
         // posted at once, so the first tick does not wait for the interval.
         startTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
+        // A repeat that is already running has its own tick queued; drop it so only one chain of
+        // ticks runs.
+        removeCallbacks(repeatRunnable);
         post(repeatRunnable);
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Once focus moves away, the release of DPAD center or Enter goes to another view.
+        if (!gainFocus) {
+            stopRepeat();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Another window now receives the key and touch events that would end the repeat.
+        if (!hasWindowFocus) {
+            stopRepeat();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button gets no more releases; close the repeat while the listener can hear.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
